The archive diagnosis tags on the insurance diagnosis screen only work one way. Tapping one adds the diagnosis, but tapping it again never takes it back out, and once the limit is reached even an already selected tag just gives the limit message. Tags for diagnoses that are selected when the row loads are not marked either.

Make these tags a proper switch: tap to add, tap again to remove, including at the limit. Their marks should match the selection when the row loads, after every accepted tap on it, and when the user returns to the screen. A tag carrying a different ICD code should still update the selected entry first, with today's message.

The archive row is meant to be a quick way of filling the selection, but the tap handler only ever moves in one direction. It checks the limit, marks the tag, then either adds the diagnosis at the front of selectedDiagnoses or reports a duplicate. No branch removes anything, so a doctor who taps the wrong archive tag has to undo it somewhere other than the place where the mistake was made.

The order of the checks makes this worse. The limit comparison, selectedDiagnoses.size() >= presenter.getColumnCount(), runs before the handler knows which diagnosis was tapped. Once the list is full, every tap gets the limit message, including a tap on a diagnosis that is already in the list and would not take up another slot.

The marks have a related weakness. The only place that touches a tag's checked flag is the tap handler, and it only sets it to true. When a fresh list arrives, initRecordTags hands it straight to a new CommonDiagnosisTagAdapter without comparing it with the selection. launchWithArchive accepts a list of diagnoses for the intent, so the screen can open with a selection in place while the matching archive tags look untouched.

I want the selected list to be the single source of truth. The handler should look the tapped diagnosis up first and let the result decide what the tap means. Not found means add, subject to the limit. Found means remove, with one exception for the ICD code. The checked flag then becomes something derived from the selection and is never used to make a decision.

The tempting alternative is to toggle on the flag itself: if the tag is checked, remove, otherwise add. I don't trust that, because the selection belongs to the base class as well and probably changes through its own controls without this row hearing about it. A flag that has gone stale would then turn an intended add into a removal of nothing. With a lookup through indexOf, a stale mark is at worst a cosmetic problem and the tap still does the right thing.

The ICD code needs care. Today, tapping a duplicate whose tag has a non-empty code overwrites the code on the selected entry and shows the repeat message. If every tap on a selected diagnosis simply removed it, that correction would be lost. So I keep it for the case where it does something: when the tag's code is non-empty and differs from the selected one, the tap updates the code and shows the same message. The codes then agree, so the next tap removes the entry. This only arises if CommonDiagnosis.equals ignores the code, which still has to be checked; if equals compares it, the branch is simply never reached.

Take a limit of 3 with A, B and C selected, and a tap on the archive tag for B. At present the size is 3, 3 >= 3 holds, the limit message appears and the handler returns with the list unchanged. With the lookup first, indexOf gives 1, the codes match, entry 1 is removed and A and C remain. A tap on a tag for D in the same starting state still finds -1, meets the same limit comparison, shows the same message and leaves the list alone.

For the code case, suppose A is selected with code J00, there is room under the limit, and the archive tag equal to A carries J01. Today the tap shows the repeat message and the selected entry ends up with J01, and every further tap repeats the message. In the new behaviour the first tap does exactly the same, and the second one removes A. If the tag's code is empty, or is already J00, the first tap removes A, because the tag has nothing to contribute.

For the marks I need one small routine that walks a list of archive diagnoses and sets each flag to whether the selection contains it. It runs on the incoming list before the adapter is built, so the first drawing is already right. It also runs after each accepted tap, following selectedAdapter.notifyDataChanged() and refreshTagState(), so that this row has the last word on its own flags. A refused tap returns early as it does now, since nothing has changed.

Recomputing the whole row and not just the tapped tag is deliberate. If the archive holds two equal diagnoses, both tags should light up and go dark together, and setting a single flag would leave them disagreeing. The lists are short and bounded by what fits in a tag row, so a contains call per tag costs nothing worth worrying about.

The other moment worth covering is the return to the screen. If the base class changes the selection from another page, the marks should catch up when the activity resumes, so I refresh them in onResume. The archive list may not have arrived by then, in which case adapter is still null and the refresh has to do nothing. In the other direction, a list could in principle be delivered before the base class has filled selectedDiagnoses. Loading does not touch that field today, so I guard against null there and do not introduce a new crash; the resume refresh picks up the marks later.

One limit of this approach remains. If an entry is taken out through the base class's own controls while the screen stays in front, the archive mark may lag until the next accepted tap on the row or the next resume. Closing that gap would mean hooking refreshTagState or the base class's removal path, whose contracts I would have to confirm first. Because taps go by the list and not the mark, a lagging tag still adds its diagnosis when tapped, so I accept this.

Nothing changes for the way the screen is opened. The prescription sending screen starts it through launchWithArchive, and that method keeps its signature and extras. What a user notices is that a second tap removes where it used to show the repeat message, and that matching tags start out marked. The comments describing the row as add-only, and the one explaining why a tag is marked before the duplicate check, stop being true and have to be rewritten along with the behaviour.

A test should pin the decision order above all: at the limit, a selected tag is removed while an unselected one is refused and stays out of the list. It should also cover a differing code taking two taps, an empty code taking one, new diagnoses still going to index 0, and an out-of-range position still returning false. For the marks, I would load a row with one matching and one non-matching diagnosis and check both flags, then change the selection directly, resume, and check that the flags follow.

@@ -3,7 +3,8 @@
  * archive id. createPresenter builds that presenter, and initViews asks it to load using the
  * archive id from the intent. The presenter then calls showRecordDiagnoses or hideRecordDiagnoses.
  * Tapping a tag adds that diagnosis to the selected list that the base class shares, within the
- * diagnosis limit.
+ * diagnosis limit, and tapping the tag of a selected diagnosis removes it again. The selected list
+ * alone decides what a tap does; the checked marks on the tags are only derived from it.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -41,59 +42,73 @@
     @BindView(R.id.RecordDiagnosisContainer)
     public View recordDiagnosisContainer;
 
+    /**
+     * Adapter of the extra tags, null until the presenter has delivered the first list.
+     */
     private CommonDiagnosisTagAdapter adapter;
     private XJRecordDiagnosisPresenter recordPresenter;
 
     /**
-     * Each call builds a new adapter, so the tags shown are exactly the latest list.
+     * Each call builds a new adapter, so the tags shown are exactly the latest list. Diagnoses that
+     * are already selected start out marked.
      */
     private void initRecordTags(List<CommonDiagnosis> list) {
+        markSelectedRecords(list);
         adapter = new CommonDiagnosisTagAdapter(this, list);
         recordDiagnosisTFL.setOnTagClickListener((view, position, parent) -> onRecordTagClick(view, position, parent));
         recordDiagnosisTFL.setAdapter(adapter);
     }
 
     /**
+     * Switches the tapped diagnosis: adds it when it is not selected and removes it when it is. A
+     * tag with a different ICD code first updates the selected entry, and only the next tap removes
+     * it.
+     *
      * Returns true when the position maps to a tag, even if it is refused by the limit, and false
      * for an out-of-range position.
      */
     private boolean onRecordTagClick(View view, int position, FlowLayout parent) {
         List<CommonDiagnosis> diagnosisES = adapter.getDiagnoses();
         if (diagnosisES != null && diagnosisES.size() > position) {
-            // Example: with a limit of 3 and 3 already selected, a fourth tap only shows the limit
-            // toast.
-            if (selectedDiagnoses.size() >= presenter.getColumnCount()) {
-                ToastUtils.showToastText(AppContextHolder.getContext(), getMaxCountMessage());
-                return true;
-            }
             CommonDiagnosis diagnosisE = diagnosisES.get(position);
-            // The tag is marked checked before the duplicate check, so it shows as checked even
-            // when it is already selected.
-            diagnosisE.setChecked(true);
-            adapter.notifyDataChanged();
             // indexOf uses CommonDiagnosis.equals to decide whether this diagnosis is already
             // selected.
             int index = selectedDiagnoses.indexOf(diagnosisE);
-            if (index != -1) {
-                ToastUtils.showToast(AppContextHolder.getContext(), R.string.please_do_not_repeat_add);
-                // For a duplicate, a non-empty ICD code from the tag overwrites the code on the
-                // entry already selected.
-                if (!TextUtils.isEmpty(diagnosisE.getIcdCode())) {
-                    selectedDiagnoses.get(index).setIcdCode(diagnosisE.getIcdCode());
+            if (index == -1) {
+                // The limit only stops additions. Example: with a limit of 3 and 3 already
+                // selected, tapping an unselected tag only shows the limit toast.
+                if (selectedDiagnoses.size() >= presenter.getColumnCount()) {
+                    ToastUtils.showToastText(AppContextHolder.getContext(), getMaxCountMessage());
+                    return true;
                 }
-            } else {
                 // New diagnoses go to the front, so the newest selection is listed first.
                 selectedDiagnoses.add(0, diagnosisE);
+            } else if (bringsNewIcdCode(diagnosisE, selectedDiagnoses.get(index))) {
+                // The codes match after this, so the next tap on the tag removes the entry.
+                ToastUtils.showToast(AppContextHolder.getContext(), R.string.please_do_not_repeat_add);
+                selectedDiagnoses.get(index).setIcdCode(diagnosisE.getIcdCode());
+            } else {
+                selectedDiagnoses.remove(index);
             }
             selectedAdapter.notifyDataChanged();
             refreshTagState();
+            refreshRecordMarks();
             return true;
         }
         return false;
     }
 
     /**
-     * Same extras as the base launch, plus the archive id used to load the extra tags.
+     * True when the tag has a non-empty ICD code that differs from the one on the selected entry.
+     */
+    private boolean bringsNewIcdCode(CommonDiagnosis record, CommonDiagnosis selected) {
+        return !TextUtils.isEmpty(record.getIcdCode())
+                && !TextUtils.equals(record.getIcdCode(), selected.getIcdCode());
+    }
+
+    /**
+     * Same extras as the base launch, plus the archive id used to load the extra tags. Extra tags
+     * that equal an entry of the given list start out marked.
      */
     public static void launchWithArchive(Activity activity, int requestCode, String medicalInsuranceCode, ArrayList<CommonDiagnosis> list, String archiveId) {
         Intent intent = new Intent(activity, MedicalInsuranceDiagnosisForXJOnlineActivity.class);
@@ -116,12 +131,42 @@
         recordDiagnosisContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the checked mark of every given diagnosis to whether it is in the selected list.
+     */
+    private void markSelectedRecords(List<CommonDiagnosis> records) {
+        if (records == null || selectedDiagnoses == null) {
+            return;
+        }
+        for (CommonDiagnosis record : records) {
+            record.setChecked(selectedDiagnoses.contains(record));
+        }
+    }
+
+    /**
+     * Brings the marks of the tags on screen in line with the selected list.
+     */
+    private void refreshRecordMarks() {
+        if (adapter == null) {
+            return;
+        }
+        markSelectedRecords(adapter.getDiagnoses());
+        adapter.notifyDataChanged();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         String archiveId = getIntent().getStringExtra(ARCHIVE_ID_EXTRA);
         // Relies on recordPresenter having been set by createPresenter before this runs.
         recordPresenter.loadDiagnosisInfo(archiveId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another page was in front.
+        refreshRecordMarks();
     }
 
     @Override
